While the sheet is in its Loading state it shows only the loading indicator, with no close button. Someone who opened it by mistake, or whose content is slow to arrive, has nothing on the sheet to tap to leave until the content is ready. The close button should be available during loading too, at the same place at the top of the sheet and reporting the same user event as it does today. Once the content is ready, the sheet should look and behave as it does now.

RenderViewState branches on BottomSheetState. For Loading it calls LoadingIndicator() and nothing else, and for ContentReady it calls SheetContent with the state and onUserEvent. The close button is written inline at the top of SheetContent, as a full-width Row with an IconButton at its end. It therefore exists only in the ready state, and the comment in RenderViewState says so openly. The Loading branch never uses onUserEvent, so no tap inside the sheet can report anything while the content is pending.

That matters most when loading takes long. The host may well offer other ways out, such as a swipe or the back gesture, but the sheet has a visible control for this purpose and withholds it in the state where a user is most likely to give up. The callback is already a parameter of RenderViewState, so the need can be met without a new parameter and without any change for callers.

I want one definition of the button, used by both branches. Copying the Row into the Loading branch would work today, but the two copies could drift apart in alignment or in the event they send. So I move the Row into a private composable, CloseButtonRow, which takes only onUserEvent. SheetContent calls it as the first child of its outer Column, exactly where the inline Row stands, so the ready layout keeps the same structure.

The other option is to lift the button out of both branches and draw it in RenderViewState above the when. That is tidy on paper, but SheetContent is public and takes onUserEvent itself, so anything that calls it directly would lose its close button. Keeping the button inside SheetContent and adding it to the Loading branch avoids that risk.

The Loading branch needs a container, because the row and the indicator would otherwise be emitted as siblings into whatever layout the host uses, and could overlap. A Column stacks them. I give it horizontalAlignment = Alignment.CenterHorizontally: the row fills the available width, so an indicator that only wraps its own size is centred below it instead of sitting at the start edge. If LoadingIndicator fills its available space instead, it gets what is left under the row. Either way it sits lower than today by the height of the row, which is a visible but intended difference. How the indicator sizes itself still has to be checked on a device.

Take viewState as BottomSheetState.Loading. Under the present lines the output is the indicator alone, and onUserEvent cannot be called. Under the new lines the output is the close row with the indicator below it, and one tap on the icon calls onUserEvent once with RetailerUiEvent.WriteAReviewDoneTapped. With a BottomSheetState.ContentReady value, a tap on the close icon sends that same event both before and after, and the row is still the first thing in the sheet.

I keep WriteAReviewDoneTapped for the loading case, although its name speaks of a review, because it is the event the close button already sends and a second event would need handling elsewhere. The host probably just dismisses the sheet on it, but I should confirm that its handler does not rely on loaded content. One small edge remains: the two branches compose separate instances of the button, so a press that is still held down when the state switches to ContentReady is dropped and the user has to tap again. That seems acceptable, since the new button appears at the same place.

A Compose test should render RenderViewState with Loading, find the single clickable node, click it and assert that exactly one WriteAReviewDoneTapped arrives. The icon's contentDescription is null, so the test has to match on the click action and not on a label. A second case with ContentReady should pin down that the close button is still present exactly once, which guards against drawing it in both RenderViewState and SheetContent. The comments that describe the Loading state and the overall structure have to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a bottom sheet from its view state: a loading indicator, or a scrollable showroom panel
  * with title, subtitle, a full-width image, an attribution text with a link, and one row per value
- * proposition. RenderViewState picks the branch, SheetContent lays out the ready state, and
- * ValuePropRow draws each entry. No state is held here, and every user action is passed up through
- * the onUserEvent callback as a RetailerUiEvent.
+ * proposition. RenderViewState picks the branch, CloseButtonRow tops both of them, SheetContent
+ * lays out the ready state, and ValuePropRow draws each entry. No state is held here, and every
+ * user action is passed up through the onUserEvent callback as a RetailerUiEvent.
  */
 package com.obtavo.retailershowroom.bottomsheet
 
@@ -53,16 +53,7 @@
   onUserEvent: (RetailerUiEvent) -> Unit,
 ) {
   Column {
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.End,
-    ) {
-      IconButton(
-        onClick = { onUserEvent(RetailerUiEvent.WriteAReviewDoneTapped) },
-      ) {
-        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-      }
-    }
+    CloseButtonRow(onUserEvent)
     // nestedScroll is applied before verticalScroll so that scroll deltas this column leaves
     // unconsumed can reach a View-based nested-scrolling parent through the interop connection.
     Column(
@@ -123,13 +114,35 @@
   viewState: BottomSheetState,
   onUserEvent: (RetailerUiEvent) -> Unit,
 ) {
-  // In the Loading state only the indicator is drawn, so the close button appears only once
-  // content is ready.
+  // The Loading state has the close button at the same place as SheetContent, so the user can
+  // leave before the content is ready and the button does not move when it arrives.
   when (viewState) {
-    is BottomSheetState.Loading -> LoadingIndicator()
+    is BottomSheetState.Loading -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      CloseButtonRow(onUserEvent)
+      LoadingIndicator()
+    }
     is BottomSheetState.ContentReady -> SheetContent(viewState, onUserEvent)
   }
 }
+
+/**
+ * The close button at the top end of the sheet, shared by the loading and the ready state. A tap
+ * sends the same event in both.
+ */
+@Composable
+private fun CloseButtonRow(onUserEvent: (RetailerUiEvent) -> Unit) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.End,
+  ) {
+    IconButton(
+      onClick = { onUserEvent(RetailerUiEvent.WriteAReviewDoneTapped) },
+    ) {
+      Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    }
+  }
+}
+
 @Composable
 fun ValuePropRow(valueProp: ShowroomValuePropViewState) {
   Row(
